The manual bitrate dialog offers only a fixed list of numbers. When the bitrate in use is not one of them, the dialog opens with no matching choice: the user cannot see where their value sits, and once they pick something else there was never an entry showing what they had. The dialog should also offer the bitrate in use, in its numeric place among the other choices, so that it can be matched and kept. When the bitrate is already listed, or is not a positive whole number, the choices should stay exactly as they are today.

The manual bitrate case turns manualBitrateValue into text with String.valueOf and hands that text to SettingsRows.listDialog as the current value. The labels and the values are both manualBitrateValues, passed unaltered. Nothing in between compares the two, so whether the current value appears among the choices depends entirely on whether the array happens to contain it.

Take an array of "5000", "10000" and "20000" as an example, with a current value of 12000. Today the dialog receives those three choices and the current text "12000", which equals none of them. The dialog probably marks a row by comparing its value with the current one, so no row would be marked. The settings row, on the other hand, formats manualBitrateValue straight into its summary, so the program states a bitrate on one screen that its own dialog does not offer. How a value outside the list gets stored still has to be checked; a list that changes between releases is one probable way.

The fix belongs between reading the current value and drawing the list. I build the choices from the array and the current text, and pass the result as both labels and values, so that the existing rule, that choices are shown exactly as they are stored, still holds. With the example above the dialog now receives "5000", "10000", "12000", "20000", and the current text matches the third entry. With a current value of 10000 the helper returns the very same array and the dialog gets what it gets now.

I considered the approach that valueForEntry takes, falling back to the first value when a key is unknown. That is wrong here: it would present 5000 as the current choice while 12000 is in force, which replaces a missing answer with a false one. Extending the resource array does not help either, because no fixed list can cover every number. Putting the logic into the shared list dialog would touch dialogs whose labels differ from their values, where there is no label to show for an unknown value. Only this dialog uses its values as its own labels, so only here can a missing value label itself.

Position matters for reading the list. I insert the current number before the first choice that is larger, and at the end when none is larger, so 30000 in the example lands after "20000" and 1000 lands before "5000". This assumes the array runs upwards, which is probably so for a bitrate list but should be checked against the resource. If it did not, the value would still be offered, only in an odd place. A choice that is not a whole number is passed over when looking for the position and stays where it is.

Not every current value deserves a row. Zero or a negative number could well be a marker for "not set", and offering it as a bitrate would be misleading, so those leave the array alone. The same goes for text that does not parse as a whole number, including "null", which String.valueOf gives for a missing value. StringsKt.toIntOrNull covers that without an exception and comes from the Kotlin library already in use here; it needs one import.

On the Compose side, the helper is a plain function that takes no composer. It remembers nothing and opens no group, so the order of remembered slots in this case is unaffected. It runs whenever the case is composed, which costs at most two searches and one copy of a short list. The input array is never modified; an extended list is a fresh array. Once the user picks another bitrate, the extra entry is gone, because the choices follow the current value only.

Tests can aim at the helper directly, as it needs no composition. They should pin down a value in the middle, one below the smallest and one above the largest, an empty array giving a single entry, and the same array instance coming back for a listed value, for "0", for "-1" and for "null". One further case should confirm that the array passed in keeps its contents after an insertion.

@@ -5,7 +5,8 @@
  * from resources, and passes them with two remembered dialog states into a titled section. After
  * the section it draws the reset question when showResetDialog is true. For the key held in
  * openDialog it draws a list dialog, or the shader dialog, whose callbacks are bound to the model.
- * The resource helpers read through LocalResources, valueForEntry maps an entry to its value, and
+ * The resource helpers read through LocalResources, valueForEntry maps an entry to its value,
+ * withCurrentNumber adds the current number to a choice list that lacks it, and
  * resolveGridLayout picks a GridMode from two widths.
  */
 package unnamed;
@@ -44,6 +45,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Reflection;
+import kotlin.text.StringsKt;
 
 import psplay.grill.com.R;
 
@@ -228,6 +230,9 @@
                         // serves as both labels and values, so the choices are shown exactly as
                         // they are stored.
                         String current = String.valueOf(((RemoteSettingsUiState) settingsState.getValue()).manualBitrateValue);
+                        // A bitrate outside the preset list is offered as well, so the dialog
+                        // always has an entry for the value in use.
+                        String[] bitrateChoices = withCurrentNumber(manualBitrateValues, current);
                         Object dismiss = impl.rememberedValue();
                         if (dismiss == empty) {
                             dismiss = new SettingDefaultSupplier(openDialog, 14);
@@ -243,7 +248,7 @@
                             select = new SettingsUpdater(currentViewModel, 18);
                             impl.updateRememberedValue(select);
                         }
-                        SettingsRows.listDialog(title, manualBitrateValues, manualBitrateValues, current, onDismiss, (Function1) select, impl, 0);
+                        SettingsRows.listDialog(title, bitrateChoices, bitrateChoices, current, onDismiss, (Function1) select, impl, 0);
                         impl.endReplaceGroup();
                         break;
                     }
@@ -523,6 +528,36 @@
         }
     }
 
+    /**
+     * Gives the choices with the current number among them. The same array comes back when current
+     * is already listed, is not a whole number or is not above zero. Otherwise a new array holds
+     * current before the first larger choice, or at the end when no choice is larger. Example:
+     * {"5000","10000","20000"} with "12000" gives {"5000","10000","12000","20000"}.
+     */
+    public static final String[] withCurrentNumber(String[] choices, String current) {
+        if (ArraysKt.indexOf(choices, current) >= 0) {
+            return choices;
+        }
+        Integer number = StringsKt.toIntOrNull(current);
+        if (number == null || number <= 0) {
+            return choices;
+        }
+        int position = choices.length;
+        for (int i = 0; i < choices.length; i++) {
+            // A choice that is not a whole number cannot be compared and is passed over.
+            Integer choice = StringsKt.toIntOrNull(choices[i]);
+            if (choice != null && choice > number) {
+                position = i;
+                break;
+            }
+        }
+        String[] extended = new String[choices.length + 1];
+        System.arraycopy(choices, 0, extended, 0, position);
+        extended[position] = current;
+        System.arraycopy(choices, position, extended, position + 1, choices.length - position);
+        return extended;
+    }
+
     // Falls back to the first value when the key is not among the entries.
     public static final String valueForEntry(String[] keys, String[] values, String key) {
         // indexOf gives -1 when the key is absent, and that is mapped to 0. The bounds check then
